The full-screen video dialog can't show what is playing. It always sets the player up with an empty title and then hides the title view, so a caller has no way to label the clip. Callers should be able to pass an optional title together with the path and have it appear over the video. When no title, or an empty one, is given, the dialog should behave exactly as it does now. Existing calls that pass only a path must keep working unchanged, and the saved "path" argument must stay the same.

Today the dialog takes one string through its factory and stores it under the "path" key. `onCreate` reads it back into the `path` field. `onViewCreated` then calls `mVideoplayer.setUp(path, 2, "")`, which passes an empty string as the player's title. Right after that it hides `backButton`, `tinyBackImageView` and `titleTextView`. The title slot the player offers is therefore wired to nothing and made invisible, and a screen that opens this dialog can't say which video it shows.

The need is narrow. An optional piece of text travels the same way the path already does, through the arguments bundle, so it survives the fragment being recreated. It goes into the player's title and is shown only when it carries something.

I keep `newInstance(String path)` with its signature and behaviour, because other screens probably call it. It delegates to a new two-argument `newInstance(String path, String title)`. The bundle keys become constants, but the path key keeps the literal value "path", so nothing already saved in a bundle changes meaning. The title goes under a new "title" key.

I store the title in the bundle rather than in a setter on the fragment. A setter would lose the value when the system recreates the dialog, which is the reason the path already goes through the arguments.

In `onCreate` the title is read next to the path. When arguments are missing both stay null, as `path` already does. When the one-argument factory is used, `putString` stores a null title and `getString` returns null. That case and the empty string are treated alike through `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils`. The library's `setUp` takes the title as a varargs object. I keep passing "" rather than null when there is no title, exactly as today, so the untitled path calls the player with the same values as before.

The visibility of `titleTextView` becomes `View.VISIBLE` when a title is present and stays `View.GONE` otherwise. The back button and the tiny back image stay hidden in both cases, since the cancel text remains the only control. The title view probably sits in the player's top bar, which the standard player shows and hides with its controls. The label would then appear whenever the controls are up, not permanently. That is how the library presents titles elsewhere and seems right for a clip label. The header comment of the class and the doc on the one-argument factory are updated to mention the optional title. The new field gets a short comment in the style of the `path` field's.

Take `newInstance("/sdcard/a.mp4")`. Under the current code the player gets `setUp("/sdcard/a.mp4", 2, "")` and the title view is `GONE`. Under the new code `title` is null, `hasTitle` is false, and the call is again `setUp("/sdcard/a.mp4", 2, "")` with the title view `GONE`, so nothing differs. Now take `newInstance("/sdcard/a.mp4", "Wedding")`. The call becomes `setUp("/sdcard/a.mp4", 2, "Wedding")` and `titleTextView` is `VISIBLE`. With `newInstance(path, "")` the result matches the untitled case.

A test should pin down three things. First, the one-argument factory still stores the path under "path" and leaves the title absent or null. Second, the two-argument factory stores both values. Third, after the view is created the title view's visibility follows whether the title is empty. The untitled case should also check that the back button stays hidden.

@@ -1,7 +1,8 @@
 /*
- * Plays one video full screen in a dialog whose only control is a cancel button. The path comes
- * from the arguments. The player is set up and started as soon as the view exists, and every
- * player is released when the view is torn down.
+ * Plays one video full screen in a dialog whose only control is a cancel button. The path and an
+ * optional title come from the arguments. The title is shown over the video only when one is
+ * given; otherwise the title view stays hidden. The player is set up and started as soon as the
+ * view exists, and every player is released when the view is torn down.
  */
 package com.zz.soldiermarriage.ui.mine.video;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,14 +28,26 @@
     private JCVideoPlayerStandard mVideoplayer;
     private View mView;
 
+    private static final String ARG_PATH = "path";
+    private static final String ARG_TITLE = "title";
+
     /**
-     * The path is stored in the arguments bundle and read back in onCreate.
+     * The path is stored in the arguments bundle and read back in onCreate. No title is shown.
      */
     public static VideoFragment newInstance(String path) {
+        return newInstance(path, null);
+    }
+
+    /**
+     * Like the one-argument form, but also stores a title that is shown over the video. A null
+     * or empty title means no title, the same as the one-argument form.
+     */
+    public static VideoFragment newInstance(String path, @Nullable String title) {
 
         VideoFragment fragment = new VideoFragment();
         Bundle args = new Bundle();
-        args.putString("path", path);
+        args.putString(ARG_PATH, path);
+        args.putString(ARG_TITLE, title);
         fragment.setArguments(args);
         return fragment;
     }
@@ -43,7 +57,8 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            path = args.getString("path");
+            path = args.getString(ARG_PATH);
+            title = args.getString(ARG_TITLE);
         }
         // No frame and a full-screen black theme.
         setStyle(STYLE_NO_FRAME, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -66,6 +81,12 @@
      */
     String path;
 
+    /**
+     * Filled from the arguments in onCreate; null or empty means the title view stays hidden and
+     * the player gets an empty title.
+     */
+    String title;
+
     @Override
     @SuppressLint("CheckResult")
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -73,11 +94,13 @@
         RxUtil.click(mTvCancel).subscribe(o -> {
             dismiss();
         });
-        mVideoplayer.setUp(path, 2, "");
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        mVideoplayer.setUp(path, 2, hasTitle ? title : "");
 
         mVideoplayer.backButton.setVisibility(View.GONE);
         mVideoplayer.tinyBackImageView.setVisibility(View.GONE);
-        mVideoplayer.titleTextView.setVisibility(View.GONE);
+        // The title view is only shown when a title was passed in.
+        mVideoplayer.titleTextView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
 
         // Playback starts immediately, with no delay.
         mVideoplayer.startVideo();
